The stored floating icon position can only be read one axis at a time, and a missing axis comes back as -1. A caller cannot tell "nothing saved" from a real saved -1. It also cannot tell whether both coordinates were saved or only one. Code that restores the icon has to guess from two separate -1 checks. It may also place the icon using half of an old position.

I want a single read that returns the whole position only when both axes are stored, and reports clearly when it is not. Existing per-axis reads must keep their current results.

Today the helper keeps the icon position as two unrelated entries. `updateIconViewLocation` writes `LOCATION_X_TAG + openId` and `LOCATION_Y_TAG + openId` one after the other. `getLocationXFromStorage` and `getLocationYFromStorage` each go through `readLocationFromStorage`, which returns -1 whenever `ObjectStorageHelper.read` yields anything that is not an Integer. The comment there already admits the flaw: -1 marks a missing value, so callers cannot tell it apart from a stored -1. Each axis is also judged alone, so nothing says whether the pair is complete.

Two real situations follow from this. First, a stored -1 is a plausible coordinate, for example an icon snapped a pixel past an edge. It is indistinguishable from "never saved". Second, the two saves are separate calls, so storage can hold an X for an account with no Y. That happens if the second write fails, or if an older build saved only one axis. The per-axis readers then return, say, 120 and -1. The caller probably reads that as one valid value and one sentinel, and has to decide on its own what that means. The icon manager and the float menu view both read these values, and each would need to repeat the same reasoning.

What I want is a position read as one unit. A small immutable holder with `getX` and `getY` fits. A method for a given openId returns that holder only when both axes are stored as Integer, and returns null otherwise. A companion boolean check lets a caller ask "is there a saved position" without unpacking anything. With this, null is the only "missing" signal, and any int, -1 included, is a real coordinate.

I considered changing `readLocationFromStorage` to return something other than -1, or throwing on a missing value. Both would break the existing callers, which assign the result straight into an `int`. I also considered an `int[]` return, but a two-element array says nothing about which slot is which and invites mistakes. A nested `IconLocation` class with a package-private constructor keeps construction inside the helper's package. It also reads clearly at call sites. I am not changing the stored format: the same two keys, the same Integer values. Saved data from earlier runs is read exactly as before.

To avoid duplicating the `instanceof Integer` check, I split the raw read into a private `readStoredLocation(key)` that returns an `Integer` or null. `readLocationFromStorage` keeps its contract by mapping null to -1, so `getLocationXFromStorage` and `getLocationYFromStorage` return precisely what they return now. The new combined read uses the same helper. It reads X first, stops with null if X is absent, and only then reads Y. The comment on `readLocationFromStorage` still holds for that method. I extend it to point at the null-returning alternative. The header comment and the note on `updateIconViewLocation` get a sentence each, so they describe the combined read as well.

Worked examples. Suppose storage holds X = -1 and Y = 200 for an account. Today the per-axis reads give -1 and 200, and a caller that treats -1 as missing drops a valid position. After the change, the per-axis reads still give -1 and 200, while the combined read returns a holder with x = -1 and y = 200, and the boolean check is true. Now suppose storage holds only X = 120. Today the reads give 120 and -1. After the change they still give 120 and -1, but the combined read returns null and the check is false, so the half position is never used. With neither key present, everything stays as today on the old path (-1, -1), and the new path returns null.

Edge cases. A null openId is still appended as the text "null", because I build keys the same way as before. So the new read sees the same entries as the old ones. If a non-Integer object sits under a key, for example from a corrupted save, both paths treat it as missing, just as `readLocationFromStorage` does today. The close count and tip mode methods have nothing to do with position. I leave them alone, including their 0 and -1 defaults.

Nothing else in this class has to change. Migrating the icon manager and float menu view onto the combined read is a natural follow-up, but they keep compiling and behaving the same in the meantime. That is the main reason for adding alongside rather than replacing. The holder exposes only getters and is final, so callers cannot mutate one with inconsistent values.

A test should pin down four things. It should save a position with `updateIconViewLocation` and read it back through the combined method, with both coordinates equal. It should save -1 for an axis and get -1 back as a real coordinate, not null. It should write a single axis directly through `ObjectStorageHelper.save` and expect null and false from the new methods, while the old per-axis readers still return the stored value and -1. It should store a non-Integer value under one key and expect null. Finally, it should confirm that two different openIds never see each other's positions.

@@ -2,7 +2,8 @@
  * Persists per-account floating icon state (x/y position, close count and close-tip mode) through
  * ObjectStorageHelper. Each key is a fixed prefix with the openId appended, so accounts never
  * share entries. Reads fall back to a default whenever the stored object is missing or is not an
- * Integer.
+ * Integer. The position can also be read as one unit, which is reported only when both axes are
+ * stored, so a stored -1 is never mistaken for a missing value.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -29,7 +30,29 @@
     }
 
     /**
-     * The coordinates are stored as two independent entries, one per axis.
+     * A complete stored icon position. Only produced when both axes were found in storage.
+     */
+    public static final class IconLocation {
+        private final int x;
+        private final int y;
+
+        IconLocation(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
+
+    /**
+     * The coordinates are stored as two independent entries, one per axis. getIconViewLocation only
+     * reports a position once both entries are present.
      */
     public static void updateIconViewLocation(String openId, int x, int y) {
         saveLocationInStorage(LOCATION_X_TAG + openId, x);
@@ -44,11 +67,40 @@
         return readLocationFromStorage(LOCATION_Y_TAG + openId);
     }
 
+    /**
+     * Reads both axes together. Returns null unless both X and Y are stored as Integer, so a stored
+     * -1 is reported as a real coordinate and a half-written position is never returned.
+     */
+    public static IconLocation getIconViewLocation(String openId) {
+        Integer x = readStoredLocation(LOCATION_X_TAG + openId);
+        if (x == null) {
+            return null;
+        }
+        Integer y = readStoredLocation(LOCATION_Y_TAG + openId);
+        if (y == null) {
+            return null;
+        }
+        return new IconLocation(x, y);
+    }
+
+    public static boolean hasIconViewLocation(String openId) {
+        return getIconViewLocation(openId) != null;
+    }
+
     private static int readLocationFromStorage(String key) {
+        Integer location = readStoredLocation(key);
+        // -1 marks a missing value, so callers cannot tell it apart from a stored -1;
+        // getIconViewLocation reports a missing value as null instead.
+        if (location == null) {
+            return -1;
+        }
+        return location;
+    }
+
+    private static Integer readStoredLocation(String key) {
         Object cache = ObjectStorageHelper.read(key);
-        // -1 marks a missing value, so callers cannot tell it apart from a stored -1.
         if (!(cache instanceof Integer)) {
-            return -1;
+            return null;
         }
         return (Integer) cache;
     }
